The friend-list handling in the text analysis page spells the same work out several times. The check for a missing or empty friend list appears in three places. The first-page and later-page branches that merge results into the grid each repeat the clear, add and hide-the-button steps. The page size 20 appears twice as a bare number. The "supported by" hint text is built in two places. Each copy differs a little in spacing, which makes it hard to confirm they really agree. I want one version of each piece, with no change to what users see or to the requests sent.

The class fills a shared friend adapter page by page. Three pieces of logic decide what a page means. The first is whether a returned FriendsList2 counts as empty. The second is how a page is merged into the adapter. The third is how the "supported by" hint is worded. Each of these is written out more than once.

The emptiness test is the clearest case. It appears twice inside addFrindsListData2List and once in setFdCountViewData. All three copies test the same three things: the FriendsList2 is null, its friend list is null, or that list has size 0. They are typed slightly differently, for example one has `null||` with no space and a stray `== 0 )`. A reader has to compare them character by character to be sure they agree. They do agree, so one private static predicate, isEmptyFriendList, can replace all three without changing any outcome.

addFrindsListData2List splits on pagenow == 1 into two branches that share most of their work. The first-page branch returns silently on an empty result. Otherwise it clears the adapter and adds the page, then hides loadMoreBtn when the page is shorter than 20. The later-page branch shows the "没有更多数据" toast on an empty result. Otherwise it copies the adapter's current items into a new list, appends the page, clears, adds, scrolls the grid to the last position, and applies the same short-page rule. The only real differences are the toast, whether existing items are kept, and the scroll. I restructure the method around a single firstPage flag taken from pagenow == 1. On an empty result it returns, and shows the toast only when not on the first page. It then starts an ArrayList, fills it with the current adapter items only when not on the first page, appends the new friends, clears and adds once, scrolls only when not on the first page, and applies the short-page rule once.

I considered replacing the copy-and-re-add with a plain addAll on the adapter. The adapter's clear, addAll, getItem and getCount probably come from ArrayAdapter, where addAll appends, but I have not confirmed that DataAnalysizeFrindsAdapter does not override them. I keep the existing clear-then-addAll of a rebuilt list so the calls into the adapter stay exactly what they are now.

On the first page the adapter now receives a copy of getFriendList() rather than that list itself. The elements and their order are the same. I keep the flag as pagenow == 1 rather than pagenow > 1 so the split matches the original exactly. pagenow never drops below 1, since the fail callback only lowers it when it is above 1, but using the same comparison removes any need to rely on that.

The bare 20 becomes a PAGE_SIZE constant placed next to pagenow. It is the paging contract that both branches shared. The comment that explained "the code treats 20 as the page size" now describes the constant, and the old remark about the toast being "in the else branch" is rewritten because that branch no longer exists. The request parameters in onClick are untouched. Only the local comparison gets a name, and nothing sent to the server changes.

The hint text is built with getResources().getString on detail_data_analysize_text_hint_surpported in two places. One is the initial fdcountStr from item.getFriendCount() in setUpSinleAnalysizeModle. The other is the refreshed count from frindsLis.getCount() in setFdCountViewData. A helper, formatSupportedCount, covers both. I do not know the declared type of getFriendCount(), so the helper takes an Object and passes it on as the format argument. getString already receives its arguments as Objects, so an int from getCount() is boxed exactly as before.

Two examples pin down the behaviour, and they come out the same under both versions. A first page of 20 friends arrives on an empty adapter: the adapter is cleared and filled with those 20, there is no scroll, and the button stays visible because 20 is not below PAGE_SIZE. After a tap pagenow is 2, and a page of 7 arrives: the 20 existing items are copied, the 7 are appended, and the adapter ends with 27. The grid scrolls to position 26 and the button is hidden because 7 < 20. An empty result on page 1 returns silently. On page 2 it toasts and returns. In both cases the adapter is left unchanged.

setFdCountViewData keeps its structure. If the list is empty, it hides the count text and the friend layout while pagenow <= 1. Otherwise it sets the hint from getCount(), so its javadoc stays accurate. A test should drive the callback's Success with a 20-item page, then a 7-item page at pagenow 2, and check the adapter count, the order and the button visibility. It should then send an empty page at pagenow 1 and at pagenow 2 and check that only the second shows the toast and that neither touches the adapter.

@@ -53,6 +53,10 @@
 	 */
 	private int pagenow = 1;
 	/**
+	 * Number of friends per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * questionId and questionIndex are copied from the last bound item and tell each load-more
 	 * request which question and option to fetch.
 	 */
@@ -75,46 +79,37 @@
 	private void addFrindsListData2List(FriendsList2 frindsLis,
 			View loadMoreBtn, final NoScrollGridView grideview){
 		//如果是第一页
+		boolean firstPage = pagenow == 1;
 		//数据加入到好友列表中，没有数据或者数据为0  则添加失败
-		if(pagenow==1){
-			// On the first page a missing or empty list is dropped without a toast, and the
-			// adapter keeps what it already had.
-			if ((frindsLis == null	)|| frindsLis.getFriendList() == null|| frindsLis.getFriendList().size() == 0 ) {
-				return;
-			}
-			// Clearing before addAll makes a repeated first-page result replace the grid contents
-			// instead of duplicating them.
-			analysizeFrindsAdapter.clear();
-			analysizeFrindsAdapter.addAll(frindsLis.getFriendList());
-			// The code treats 20 as the page size: a shorter page is taken as the last one and
-			// hides the load-more button. A page of exactly 20 keeps the button, and if nothing
-			// follows, the next tap gets the empty-page toast in the else branch.
-			if(frindsLis.getFriendList().size()<20){
-				loadMoreBtn.setVisibility(View.GONE);
-			}
-		}else{
-			if ((frindsLis == null	)|| frindsLis.getFriendList() == null || frindsLis.getFriendList().size() == 0){
+		// On the first page a missing or empty list is dropped without a toast; in both cases
+		// the adapter keeps what it already had.
+		if (isEmptyFriendList(frindsLis)) {
+			if (!firstPage) {
 				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Copies the current adapter items into a new list and appends the new page, so after
-			// clear and addAll the old friends come first, then the new ones in the order
-			// received; with 20 shown and 7 received, the grid ends with 27 and the button is
-			// hidden.
-			ArrayList<FriendInfo2> fl = new ArrayList<FriendInfo2>();
+			}
+			return;
+		}
+		// The first page replaces the grid contents instead of duplicating them; later pages
+		// keep the current adapter items first, then the new ones in the order received, so
+		// with 20 shown and 7 received, the grid ends with 27 and the button is hidden.
+		ArrayList<FriendInfo2> fl = new ArrayList<FriendInfo2>();
+		if (!firstPage) {
 			int count = analysizeFrindsAdapter.getCount();
 			for ( int i = 0; i < count; i++) {
 				fl.add(analysizeFrindsAdapter.getItem(i));
 			}
-			fl.addAll(frindsLis.getFriendList());
-			analysizeFrindsAdapter.clear();
-			analysizeFrindsAdapter.addAll(fl);
+		}
+		fl.addAll(frindsLis.getFriendList());
+		analysizeFrindsAdapter.clear();
+		analysizeFrindsAdapter.addAll(fl);
+		if (!firstPage) {
 			//滑到最底层
 			grideview.smoothScrollToPosition(analysizeFrindsAdapter.getCount() - 1);
-			if(frindsLis.getFriendList().size()<20){
-				loadMoreBtn.setVisibility(View.GONE);
-			}
-			return;
+		}
+		// A page shorter than PAGE_SIZE hides the load-more button. A full page keeps it, and if
+		// nothing follows, the next tap gets the empty-page toast.
+		if(frindsLis.getFriendList().size()<PAGE_SIZE){
+			loadMoreBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -214,7 +209,7 @@
 				optionTextView.setText(new StringBuffer(indexStr).append("/").append(item.getItemsize()));
 			}
 			// 几人支持
-			 String	fdcountStr = context.getResources().getString(R.string.detail_data_analysize_text_hint_surpported, item.getFriendCount());
+			String fdcountStr = formatSupportedCount(item.getFriendCount());
 			 
 			// This first count comes from the item; once a page loads, setFdCountViewData replaces
 			// it with the list's total.
@@ -279,13 +274,29 @@
 	}
 	
 	/**
+	 * True when the request gave no list object, no friend list, or an empty one.
+	 */
+	private static boolean isEmptyFriendList(FriendsList2 frindsLis) {
+		return frindsLis == null || frindsLis.getFriendList() == null
+				|| frindsLis.getFriendList().size() == 0;
+	}
+
+	/**
+	 * Fills the "supported by" hint with the given number of friends.
+	 */
+	private String formatSupportedCount(Object count) {
+		return context.getResources().getString(
+				R.string.detail_data_analysize_text_hint_surpported, count);
+	}
+
+	/**
 	 * A null or empty list hides the count text and the friend layout only while pagenow is at
 	 * most 1, and otherwise changes nothing. A non-empty list sets the text from getCount(), the
 	 * list's total, not the size of the page.
 	 */
 	private void setFdCountViewData(FriendsList2 frindsLis, final TextView fdSumCountTextView, final View frindsLayout) {
 		//当好友列表为空
-		if((frindsLis == null	)|| frindsLis.getFriendList() == null || frindsLis.getFriendList().size() == 0){
+		if(isEmptyFriendList(frindsLis)){
 			//如果是第一页设置好友和后续好友的信息不显示
 			if(pagenow<=1){
 				fdSumCountTextView.setVisibility(View.GONE);
@@ -293,9 +304,7 @@
 			}
 		}else{
 
-			int count = frindsLis.getCount();
-			String strcCount =context.getResources().getString(R.string.detail_data_analysize_text_hint_surpported, count);
-			fdSumCountTextView.setText(strcCount);
+			fdSumCountTextView.setText(formatSupportedCount(frindsLis.getCount()));
 
 		}
 	}
